The submit title on the parts result page shows only the storage direction, so after deleting rows from a long scanned list the user cannot tell how many remain to be submitted. Show the current number of rows there and keep it right after deletions.

setupRightTitle sets the title text once, choosing between two fixed strings by storageInfo.isTypeOut(). After that the text never follows the list. The part count callback already reacts when the count changes, but it uses the number only to decide whether the title is enabled and which colour it has. Going from three rows to two therefore changes nothing the user can see in the title, although the callback has run.

I want the title to carry the number of rows, taken from spareParts.size(). The delete confirmation sets the part count from that same list's size, so by the time the callback runs the list should already be shorter. Reading the list in both places also spares me from depending on whether the view model's count is filled in when the title is first set up, which I would otherwise have to check. Composing the text in one small method keeps the first display and later refreshes identical. A dedicated format string would be the other route, but it means touching resources for every direction and language, and a number in brackets after the existing label needs no translation.

With three rows on an inbound list, the present title is just the business_quatazo_parts_sure_in_storage text, and it stays so after one deletion. With the new lines it is that text followed by " (3)", then " (2)". When the last row goes, the callback still disables the title and greys it, and I fall back to the plain label, since a zero beside a disabled action adds nothing. An empty list at opening gets the plain label too, and whether the title is enabled at that point does not change.

A test should pin down the suffix for both directions at opening, the number after one deletion, and the bare label once the list is empty. The title grows by a few characters, so it is worth checking on a narrow screen that the action bar still fits it.

@@ -121,12 +121,22 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the storage direction followed by the number of rows left in the list. An empty list
+     * gets the plain label without a number.
+     */
+    public final void updateRightTitleText() {
+        // storageInfo is dereferenced, so the intent must carry extra_storage_info.
+        String label = getString(storageInfo.isTypeOut() ? R.string.business_quatazo_parts_sure_out_storage
+                : R.string.business_quatazo_parts_sure_in_storage);
+        int count = spareParts.size();
+        rightTitleView.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     public final void setupRightTitle() {
         rightTitleView = findViewById(R.id.business_quatazo_action_bar_right_title);
         rightTitleView.setVisibility(View.VISIBLE);
-        // storageInfo is dereferenced, so the intent must carry extra_storage_info.
-        rightTitleView.setText(getString(storageInfo.isTypeOut() ? R.string.business_quatazo_parts_sure_out_storage
-                : R.string.business_quatazo_parts_sure_in_storage));
+        updateRightTitleText();
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +202,8 @@
                 boolean enabled = (viewModel.getPartCount().get() > 0);
                 rightTitleView.setEnabled(enabled);
                 rightTitleView.setTextColor(ContextCompat.getColor(QuatazoPartsEnteringActivity.this, enabled ? R.color.color_0084FF : R.color.color_cccccc));
+                // Keeps the number in the title in step with the rows left after a deletion.
+                updateRightTitleText();
             }
         });
     }
